The notice block at the bottom of the home and store feeds does more work than it should every time it is rebound. Each bind searches the item view again for the four links, the header and the content, and creates fresh click listeners for all of them. Every time the notice is opened, a new handler and a new scroll task are created. Tapping the header quickly can also queue several scrolls to the last row at once. Rebinding this control should reuse what it already built, and opening it should leave only one scroll pending. Nothing the user sees should change.

The control is constructed with a fixed itemView. The comment on isOpen says bind can run more than once on the same instance. Each time it runs, bind calls findViewById six times: once each for link_credit, link_private, link_notice, link_f_and_q, ll_home_notice_header and ll_home_notice_content. It also allocates four lambdas for the links and one anonymous View.OnClickListener for the header. None of these depend on anything that changes between binds. The links always open the same popups with the same context. The header always toggles the same content view. So every rebind after the first walks the view tree again and produces garbage for no result.

Bind sits on the scrolling path of the feed, because the adapter rebinds rows as they come back on screen. The notice is the last row of the list, and the user scrolls back and forth near it. That makes this the hot path to trim. Take ten rebinds of one instance as an example. Today that costs sixty tree lookups and fifty listener objects. With the change, the first bind performs the six lookups. The listeners exist from construction, and the remaining nine binds perform no lookups and allocate nothing.

The open branch has a second waste. Each open calls new Handler() and allocates a new Runnable, then posts it with a 120 ms delay. A quick open, close and open within that window leaves two runnables queued on two handlers. Both call smoothScrollToPosition(size - 1) on the host's recycler view. With a content list of, say, 8 rows, the list is asked twice to scroll smoothly to position 7. The second request restarts the animation the first one began.

My plan is to move the per-instance objects into fields. linkViews holds the four link views, with null where the layout lacks that link, which matches the existing null checks. ll_header and ll_content become fields as well. All of these are filled on the first bind, and the check for that is whether ll_header is still null.

The four links share one listener, linkClickListener. It picks the popup from the clicked view's id and compares it against the same R.id values the lookups use. The header gets one headerClickListener. The delayed scroll becomes one scrollToLastRunnable, posted through one scrollHandler. After the first bind, bind only reattaches the cached listeners to the cached views. Reattaching is a field assignment on each view and is cheap. I keep it rather than skipping bind entirely on later calls, because it stays correct if anything else resets the views' listeners between binds.

I compare ids with an if/else chain rather than a switch. The chain reads the same as the rest of the file, and it does not depend on the R constants being compile-time constants. I also considered keeping four separate listeners as fields. But one shared listener is simpler, it is the only thing that knows which popup belongs to which link, and the id check is trivial next to showing a popup.

The handler is created lazily on the first open, using the same no-argument constructor as today. The click arrives on the main thread, so it binds to the main looper exactly as the current code does. Before posting, the header listener calls removeCallbacks with the shared runnable, so at most one scroll is ever pending. In the open, close, open example, only the last open's post survives. The list scrolls once to position 7, 120 ms after the second open. The 120 ms delay and the position, the content list size minus one, stay as they are.

Closing still does not cancel a pending scroll. Today a close inside the 120 ms window leaves the scroll in place, and I keep that behaviour, because this task is about cost, not about changing what closing does.

The anonymous classes in field initializers refer to context and fragment. Both are fields of BaseControl, and the super constructor has already set them by the time the subclass's field initializers run. In any case they are only read when a click or the runnable fires. headerClickListener reads the ll_content field at click time, not a captured local. The field is assigned in bind before the listener is attached, so the listener can never see it unset. isOpen keeps its current semantics. The header listener still flips it and sets GONE or VISIBLE exactly as before.

There are some edge cases. If the layout lacks ll_home_notice_header, today's code throws a NullPointerException at ll_header.setOnClickListener. The new code still throws at the same call. It would also retry the lookups on the next bind, since ll_header stays null, and that changes nothing observable. A layout missing some links still skips them, because the loop tests each entry for null.

The caching assumes this instance keeps the same itemView for its whole life. The constructor receives it and bind only reads it, and the adapter code that creates the control passes the itemView into a fresh HomeFeedNotice. So a different item view most likely means a different control with empty caches, though that still has to be checked against how BaseControl stores itemView.

The comment saying that each link is wired only if its view exists stays true and moves next to the loop. The comment on the scroll delay gains a note that a new open replaces a pending scroll rather than adding to it. I also add short comments on the new fields, explaining why they are looked up or created once.

A test should do three things. First, bind the same instance several times and check that each link and the header end up with the same listener object every time. Second, click each link and check that the matching Api popup is requested. Third, open the notice twice within 120 ms and, after advancing the main looper, check that smoothScrollToPosition is called once with the content list size minus one. It should also check that a single open still scrolls once, and that a header click still toggles ll_content between VISIBLE and GONE.

@@ -28,6 +28,76 @@
    */
   boolean isOpen = false;
   
+  /**
+   * Views of the item layout, looked up on the first bind only; later binds of this instance reuse
+   * them instead of searching the view tree again. A link entry is null when the layout lacks it.
+   */
+  private View[] linkViews;
+  private LinearLayout ll_header;
+  private LinearLayout ll_content;
+  
+  /** Created on the first open and reused for every later scroll. */
+  private Handler scrollHandler;
+  
+  /** One listener shared by the four links; the clicked view's id picks the popup. */
+  private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if(id == R.id.link_credit) {
+        Api.showUserTermsPopup(context);
+      }
+      else if(id == R.id.link_private) {
+        Api.showPrivatePopup(context);
+      }
+      else if(id == R.id.link_notice) {
+        Api.showNoticePopup(context);
+      }
+      else if(id == R.id.link_f_and_q) {
+        Api.show_f_and_q_Popup(context);
+      }
+    }
+  };
+  
+  /** Scrolls the hosting list to its last row; only HomeFragment and StoreHome are handled. */
+  private final Runnable scrollToLastRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(fragment instanceof HomeFragment) {
+        int size = ((HomeFragment) fragment).getContentList().size();
+        ((HomeFragment) fragment).getRecyclerView().smoothScrollToPosition(size - 1);
+      }
+      // 스토어 탭에서 열때
+      else if(fragment instanceof StoreHome) {
+        int size = ((StoreHome) fragment).getContentList().size();
+        ((StoreHome) fragment).getRecyclerView().smoothScrollToPosition(size - 1);
+      }
+    }
+  };
+  
+  private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if(isOpen) { // close
+        isOpen = false;
+        ll_content.setVisibility(View.GONE);
+      }
+      else { // open
+        isOpen = true;
+        ll_content.setVisibility(View.VISIBLE);
+        
+        // The scroll runs 120 ms after the content is made visible and targets the last
+        // position, which is the host's content list size minus one. A new open replaces a
+        // scroll that is still pending instead of queueing a second one.
+        if(scrollHandler == null) {
+          scrollHandler = new Handler();
+        }
+        scrollHandler.removeCallbacks(scrollToLastRunnable);
+        scrollHandler.postDelayed(scrollToLastRunnable, 120);
+      }
+    }
+  };
+  
   public HomeFeedNotice(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData
     element, View itemView) {
     super(context, fragment, listener, element, itemView);
@@ -37,68 +107,27 @@
   void bind() {
     super.bind();
     
+    // The views are looked up on the first bind only; later binds of this instance reuse them.
+    if(ll_header == null) {
+      linkViews = new View[] {
+        itemView.findViewById(R.id.link_credit),
+        itemView.findViewById(R.id.link_private),
+        itemView.findViewById(R.id.link_notice),
+        itemView.findViewById(R.id.link_f_and_q)
+      };
+      ll_header = itemView.findViewById(R.id.ll_home_notice_header);
+      ll_content = itemView.findViewById(R.id.ll_home_notice_content);
+    }
+    
     // Each link is wired only if its view exists in the inflated layout; a layout without that
     // link simply skips it.
-    View view = itemView.findViewById(R.id.link_credit);
-    if(view != null) {
-      view.setOnClickListener((v) -> {
-        Api.showUserTermsPopup(context);
-      });
+    for(View link : linkViews) {
+      if(link != null) {
+        link.setOnClickListener(linkClickListener);
+      }
     }
   
-    view = itemView.findViewById(R.id.link_private);
-    if(view != null) {
-      view.setOnClickListener((v) -> {
-        Api.showPrivatePopup(context);
-      });
-    }
-  
-    view = itemView.findViewById(R.id.link_notice);
-    if(view != null) {
-      view.setOnClickListener((v) -> {
-        Api.showNoticePopup(context);
-      });
-    }
-
-    view = itemView.findViewById(R.id.link_f_and_q);
-    if(view != null) {
-      view.setOnClickListener((v) -> {
-        Api.show_f_and_q_Popup(context);
-      });
-    }
-  
-    LinearLayout ll_header = itemView.findViewById(R.id.ll_home_notice_header);
-    LinearLayout ll_content = itemView.findViewById(R.id.ll_home_notice_content);
-    ll_header.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if(isOpen) { // close
-          isOpen = false;
-          ll_content.setVisibility(View.GONE);
-        }
-        else { // open
-          isOpen = true;
-          ll_content.setVisibility(View.VISIBLE);
-  
-          // The scroll runs 120 ms after the content is made visible and targets the last
-          // position, which is the host's content list size minus one.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if(fragment instanceof HomeFragment) {
-                int size = ((HomeFragment) fragment).getContentList().size();
-                ((HomeFragment) fragment).getRecyclerView().smoothScrollToPosition(size - 1);
-              }
-              // 스토어 탭에서 열때
-              else if(fragment instanceof StoreHome) {
-                int size = ((StoreHome) fragment).getContentList().size();
-                ((StoreHome) fragment).getRecyclerView().smoothScrollToPosition(size - 1);
-              }
-            }
-          }, 120);
-        }
-      }
-    });
+    ll_header.setOnClickListener(headerClickListener);
 
   }
 }
